The test of paying an order by bank card runs with only one card bound to the buyer, so it cannot tell whether the card picked in the list is the one the payment uses. An app that ignored the choice and always took the first card, or the last, would still pass. We want the payment covered for a buyer with two cards of the same bank, choosing either one, with the SMS code going to the chosen card only and the order paid at the end. The existing checks must all stay.

The bank card test opens the payment screen, taps the bank card row, follows the screen to ChoiceCardPayActivity, waits for a card whose label ends in (1234), taps it and hands the picker's result back with receiveResult. The comment at the top of the file says the store holds one unpaid order and one bound card. So the picker has exactly one thing to offer, and tapping it is not really a choice.

That matters because choosing is the whole purpose of the picker. Suppose the payment screen prints the label it got back but then asks for an SMS code for whichever card comes first among the buyer's cards. With one card, the first card and the chosen card are the same row, so the label, the code, the status "2" and the payment method "bank_card" all come out right. The same holds for an app that always takes the last card. Neither fault can show in the present setup.

The remedy is a second bound card, and I want it to be as like the first as it can be. If the two differed in bank as well, a screen that matched on the bank name alone would still look correct. So I give the second card the buyer, phone, bank name, logo and agreement flag of the first and change only its id, its number and its agreement id. In the picker, the last four digits are then all that separates the two labels.

I bind that card in the tests that need it rather than in setUp. Putting it in setUp would put every other test in front of two cards, and a screen that shows a single card without asking would then probably depend on which row it takes, something those tests do not set out to pin down. The row goes into the store before the payment screen is opened, so the picker sees both cards from the start. The comment at the top gets a clause saying so.

The new cases walk the same path as the present test, so copying it would be the quick way and the wrong one. The part from tapping the bank card row to reading the label back is awkward: the started intent has to be kept, the picker followed by hand, and its result fed back. I turn that stretch into chooseCard, which takes the payment screen and the card's row, and the existing test calls it with the card it already uses.

With a row as the argument, the label can no longer be a fixed string in three places. cardLabel builds it from the row: the bank name, then the last four digits of the number in round brackets. For the first card that gives a label ending in (1234), the same text the present lines wait for, tap and look for. For a number of 6222020000005678 it ends in (5678). The existing checks therefore compare against the same value as before and lose nothing.

The end of the payment is shared in the same way. Typing the right code, tapping to confirm, moving the looper on until the code screen closes, checking "2" and "bank_card", and returning the result to the payment screen become payWithCode. It looks up the code field itself, because the local variable holding it belongs to the first test. The wrong-code attempt stays in the first test, just ahead of the call, so the order is still checked at "1" before the right code goes in.

I considered one test that pays with the second card and stops there. It would catch an app that always uses the first card, but not one that always uses the last, since the second card is bound after the first. Two small tests over a shared scenario settle both: one chooses the later card, the other the earlier, and each starts from a fresh unpaid order. Paying twice in one test would mean resetting the order's status by hand, which is clumsier and hides which choice went wrong.

The scenario, payWithOneOfTwo, takes the chosen row and the other row. After the choice it checks that the payment screen does not mention the other card's label; chooseCard has already checked that it mentions the chosen one. Together these catch a screen that falls back to another card or shows both. I write the negative check as assertTrue with a negation, so no further assertion needs importing.

The decisive check is where the SMS code lands. The stub server probably keeps it in the row of the card it was asked for, under sms_code, and probably writes into that same object in place. The scenario reads the code from the chosen row, requires six characters, and requires that the other row has no such member at all. Testing for the member itself is safer than comparing text, as it does not depend on what Store.text gives for a missing one.

Take the faulty app that always uses the first card. Under the present lines the card ending in 1234 is chosen, its row gets the code, the order goes to "2" and the test passes. Under the new lines the card ending in 5678 is chosen, but the code goes to the row ending in 1234. Reading the code from the chosen row then gives nothing of six characters, so the test fails there, and the fault shows as a code sent for the wrong card.

Now take the fault the other way round, an app that always uses the last card bound. Choosing 5678 passes, as it should, because that card is the last. Choosing 1234 sends the code to the row ending in 5678, and the second test fails in the same place. With a correct app, both tests go on to payWithCode and end with the order at "2", the method "bank_card" and the payment screen finishing. The other row is checked once more at the end, in case confirming touches it.

One thing I leave alone on purpose is the phone number. Both cards carry the same one, so the scenario does not claim to know whether the code screen prints the card's phone or the account's. That is a separate question, and mixing it in would make a failure harder to read. Nor do I check what the server stores about the order beyond what the present test already asks, since I would have to confirm first that it records a card there.

What remains to be confirmed on the first run is mostly in the stub server: that it looks the card up by the id the picker returns, and that it accepts a second row with the same buyer and phone. Both are likely, as a buyer with several cards is what the picker is for. If either turns out otherwise, the tests say so at the code check, which is the right place to hear it. Nothing outside the tests has to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen through each way of paying other than the balance, against a stub
- * server whose store holds one unpaid order and one bound card, both built anew in setUp.
+ * server whose store holds one unpaid order and one bound card, both built anew in setUp; the
+ * tests of choosing between cards bind a second one.
  * Robolectric starts no activity and returns no result by itself, so each started screen is
  * followed by hand and its result is fed back with receiveResult. Every test checks the order
  * row's status code: it reads 2 after a correct SMS code and stays 1 otherwise.
@@ -104,24 +105,52 @@
         return controller;
     }
 
-    @Test
-    public void theBankCardPaysWithTheSmsCodeSentAndNotWithAnother() {
-        PaymentActivity pay = payment().get();
+    /**
+     * Binds a second card to the buyer, after the one setUp binds. It is of the same bank, so only
+     * the last four digits tell the two apart on the screens.
+     */
+    private JsonObject bindSecondCard() {
+        JsonObject second = new JsonObject();
+        for (String same : new String[]{"user_id", "phone", "bankName", "logo", "is_agree"}) {
+            second.addProperty(same, Store.text(card, same));
+        }
+        second.addProperty("cardId", "10");
+        second.addProperty("cardNumber", "6222020000005678");
+        second.addProperty("agreeid", "A10");
+        server.store.list("bank_cards").add(second);
+        return second;
+    }
+
+    /** A card as the screens name it: its bank, then the last four digits in brackets. */
+    private static String cardLabel(JsonObject row) {
+        String number = Store.text(row, "cardNumber");
+        return Store.text(row, "bankName") + "(" + number.substring(number.length() - 4) + ")";
+    }
+
+    /** Chooses a bound card in the picker the payment screen opens, and brings the choice back. */
+    private static void chooseCard(PaymentActivity pay, JsonObject chosen) {
+        String label = cardLabel(chosen);
         Screens.tap(pay, "银行卡支付");
         // The intent is kept for receiveResult later, which needs the same intent the screen
         // started for a result in order to route the answer to its onActivityResult.
         Intent toCards = shadowOf(pay).getNextStartedActivityForResult().intent;
         Activity cards = Screens.follow(pay);
         assertTrue(cards instanceof ChoiceCardPayActivity);
-        assertTrue(Screens.text(cards), Screens.settleUntil(5000, () -> Screens.onScreen(cards, "中国工商银行(1234)") != null));
-        Screens.tap(cards, "中国工商银行(1234)");
+        assertTrue(Screens.text(cards), Screens.settleUntil(5000, () -> Screens.onScreen(cards, label) != null));
+        Screens.tap(cards, label);
         // Tapping a card finishes the picker at once, with the chosen card in the result it set.
         assertTrue(cards.isFinishing());
         // The picker's result code and data are handed to the payment screen here, as the system
         // would on return.
         shadowOf(pay).receiveResult(toCards, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         Screens.settle(200);
-        assertTrue(Screens.text(pay), Screens.text(pay).contains("中国工商银行(1234)"));
+        assertTrue(Screens.text(pay), Screens.text(pay).contains(label));
+    }
+
+    @Test
+    public void theBankCardPaysWithTheSmsCodeSentAndNotWithAnother() {
+        PaymentActivity pay = payment().get();
+        chooseCard(pay, card);
 
         Screens.tap(pay.findViewById(R.id.id_payment_confirm));
         assertTrue(Screens.settleUntil(5000, () -> shadowOf(pay).peekNextStartedActivityForResult() != null));
@@ -143,6 +172,15 @@
         assertTrue(Screens.toastAfter(toasts, "验证码错误"));
         assertEquals("1", Store.text(order, "order_status_code"));
 
+        payWithCode(pay, toCode, sms, sent);
+    }
+
+    /**
+     * Types the code that was sent and follows the payment to its end: the order is paid by bank
+     * card, and both the code screen and the payment screen close.
+     */
+    private void payWithCode(PaymentActivity pay, Intent toCode, Activity sms, String sent) {
+        EditText code = sms.findViewById(R.id.et_sms_verify_code);
         code.setText(sent);
         Screens.tap(sms, "确认支付");
         // The screen tells the result three seconds after the answer.
@@ -158,6 +196,43 @@
         shadowOf(pay).receiveResult(toCode, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
         // Receiving the code screen's result makes the payment screen finish as well.
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void theLaterOfTwoCardsPaysWhenItIsChosen() {
+        JsonObject second = bindSecondCard();
+        payWithOneOfTwo(second, card);
+    }
+
+    @Test
+    public void theEarlierOfTwoCardsPaysWhenItIsChosen() {
+        JsonObject second = bindSecondCard();
+        payWithOneOfTwo(card, second);
+    }
+
+    /**
+     * Pays with one of the buyer's two cards and checks that the other has no part in it. Run for
+     * either card, it catches a payment that always takes the first card or always the last.
+     */
+    private void payWithOneOfTwo(JsonObject chosen, JsonObject other) {
+        PaymentActivity pay = payment().get();
+        chooseCard(pay, chosen);
+        assertTrue(Screens.text(pay), !Screens.text(pay).contains(cardLabel(other)));
+
+        Screens.tap(pay.findViewById(R.id.id_payment_confirm));
+        assertTrue(Screens.settleUntil(5000, () -> shadowOf(pay).peekNextStartedActivityForResult() != null));
+        Intent toCode = shadowOf(pay).getNextStartedActivityForResult().intent;
+        Activity sms = Screens.follow(pay);
+        assertTrue(sms instanceof BankCardPayActivity);
+        // The code is kept in the row of the card it was asked for, so the row that has it shows
+        // which card the payment screen sent.
+        String sent = Store.text(chosen, "sms_code");
+        assertEquals(6, sent.length());
+        assertTrue(!other.has("sms_code"));
+
+        payWithCode(pay, toCode, sms, sent);
+        // Confirming asked for no code on the other card either.
+        assertTrue(!other.has("sms_code"));
     }
 
     @Test
